The driver home panel repeats the same few steps in several places. Every refusal in the address refresh has its own copy of "toast only if the user tapped, then stop". Both lookup callbacks clear the in-flight state by hand. Show and hide of the spinner are near-identical methods. The two day figures are formatted through copied calls, and the address builder checks for emptiness twice. This makes the refresh rules hard to read and easy to get out of step when one message or step changes. The panel should read simply and behave exactly as it does today.

The address refresh in updateAddressInfo(boolean) is the heart of this panel, and it has four early exits. Each exit has the same shape: an if that checks force, a ToastHelper.getInstance().showShort call with a string resource, and then a return. Only the resource differs: address_info_updating, address_info_update_frequently twice, and address_info_locating. The rule "a forced call explains its refusal, a background call stays silent" is the important one, and it is written out four times. If that rule ever changes, all four copies have to change together.

I want that rule in one private method that takes force and the message resource and shows the toast only when force is true. Each check then reads as the condition, one call naming the reason, and a return. I keep the return at the call site rather than folding it into the helper. One option is a helper that returns a boolean so the caller writes "if (cond) return refuse(...)". That hides the control flow in a method whose return type is void, and the four guards lose their clear shape. The explicit return keeps the order of the four checks easy to follow, and that order matters. The in-flight check comes first, then the sixty-second wait, then the 0 coordinate test, then the server minimum distance.

The second repetition is in the lookup listener. Both onReceiveResponse and onError set isRequestingAddress to false and then call hideUpdateLocLoading(). That pair is the "lookup is over" step. It belongs together, because forgetting either half leaves the panel wrong: a stuck flag refuses every later lookup, and a stuck spinner keeps spinning. I move the pair into one private method that both callbacks call first, in the same order as today: the flag first, then the spinner. onReceiveResponse still checks addressInfo.isAvailable() afterwards and only then updates the text. The comments on the listener field and at the top of the class still hold, since both callbacks still reset the flag and hide the spinner.

showUpdateLocLoading and hideUpdateLocLoading differ only in the visibility constant. I replace them with one method that takes a boolean and keeps the same null check on mUpdateLocLoading. Its only other caller is the forced branch at the end of updateAddressInfo(boolean), which now passes true. The "lookup finished" helper passes false. Both old methods are private, so no other file can depend on them.

updateDayInfo has the same kind of copy. It builds a string, picks an end index, and calls AppUtils.getColoredString with 0, end, 0, the font_size_36 pixel size and false, once per TextView. The only real difference is the end index. For the order count it is the full length. For the income it is the index of the decimal point, or the full length when there is none. The order count comes from String.valueOf(int), which never contains a period, so the income rule gives exactly the full length for it too. One private helper can take the TextView, the number's text and the size, compute the end from indexOf("."), and set the text. Both figures go through it. The dimension is still read once per call of updateDayInfo and passed in, so resources are not looked up twice.

Here are two examples. With updateDayInfo(3, 12.5f), the count text is "3" and indexOf(".") is -1, so the end falls back to 1 and the range covers "3", as it does now with length(). The income text is "12.5", the end is 2, and the range covers "12", as the comment already says. The method's doc comment currently says only the income is limited to the part before the point. I reword it to say both numbers are enlarged up to the decimal point, and that a count has none and is therefore enlarged whole. That is the same visible result, described truthfully for the shared path.

updateAddressInfo(String, String) checks for emptiness twice. It returns early when both name and addr are empty, then builds the text and checks TextUtil.isEmpty(newAddrInfo) again before setting it and stamping mLastUpdateAddrTime. I drop the up-front check and keep the final one. When both parts are empty the built text stays as the initial empty string, and the final check refuses it. That depends only on TextUtil.isEmpty treating an empty string as empty, which it surely does. When either part is present, the final check is the same expression it is today, so the outcome does not move. For name "Gate 2" and addr null, the old and new code both produce " Gate 2", with the leading space the doc comment already describes. For addr "X Rd" and name "Gate 2", both give "X Rd Gate 2". The initial value now comes from one conditional expression instead of an assignment inside an if.

mLastUpdateAddrTime is still set only when text is actually shown. So the field's comment, which says a failed or empty lookup does not start the one-minute wait, stays true. That matters here, because the time check in updateAddressInfo(boolean) reads that field.

onResume has a small if/else that sets the reward layout to VISIBLE or GONE depending on isOperationsTaskEnable(). That becomes a single setVisibility call with a conditional expression inside the existing null check. Config is still read on every resume, so the doc comment above onResume remains accurate.

I leave the public surface alone. The activity calls updateAddressInfo(false) in the background, updateDayInfo with the day's order count and money, updateMonthInfo, updateOnlineTime, onResume, onDestroy and updateBackground. None of those signatures changes. The background call still goes through every check silently, because the refusal helper only toasts when force is true, and it still never shows the spinner, because that branch still checks force. goIncomeAccount and the empty switch in updateBackground are outside this work, and I leave them as they are.

Some things must stay exactly as they are, and I keep them in place. mLastUpdateLat, mLastUpdateLng and isRequestingAddress are still assigned before WalleRequestManager.getAddressByGeo is called. A second tap while a lookup is pending therefore still hits the in-flight check and shows address_info_updating. A failed lookup still counts as the last sent position for the distance check. The 60000L threshold, the getLng(true) call and the strict less-than against getAddressUpdateMinDistance() are untouched. The ordering comment above those assignments stays true.

One edge case is the listener calling a private method of the enclosing view. That is ordinary inner-class access and behaves like the direct field writes it replaces. The new helper is declared below the listener field, but Java does not care about declaration order for methods. The spinner helper keeps the null guard, so the lookup-finished path is still safe if the layout lacks the loading view.

A test should pin down several things. A forced call while a lookup is in flight shows the "updating" toast and sends nothing. A non-forced call under the same conditions shows no toast. A forced call with lat or lng exactly 0 shows the "locating" toast. Both onError and onReceiveResponse leave isRequestingAddress false and the spinner gone. For the formatting, updateDayInfo(3, 12.5f) should style "3" fully and "12" of "12.5". For the address builder, empty name and addr must leave the text and mLastUpdateAddrTime unchanged. That last case is the one where the removed early return used to act, so it shows that the single remaining check covers it.

None of this touches any request format, stored value or server setting. The only effect is that each rule in the panel is stated once, where a maintainer changing a message, the spinner, or the way figures are sized will find it.

@@ -68,8 +68,7 @@
 
 		@Override
 		public void onReceiveResponse(POI addressInfo) {
-			isRequestingAddress = false;
-			hideUpdateLocLoading();
+			finishAddressRequest();
 			if (addressInfo.isAvailable()) {
 				updateAddressInfo(addressInfo.getPoiName(),
 						addressInfo.getPoiAddress());
@@ -78,8 +77,7 @@
 
 		@Override
 		public void onError(int code, String msg) {
-			isRequestingAddress = false;
-			hideUpdateLocLoading();
+			finishAddressRequest();
 		}
 	};
 
@@ -197,25 +195,24 @@
 	}
 
 	/**
-	 * Both numbers go through getColoredString with the 36 font-size dimension. For the income,
-	 * only the part before the decimal point falls inside the range that is passed.
+	 * Both numbers go through getColoredString with the 36 font-size dimension, and only the part
+	 * before the decimal point falls inside the range that is passed. The order count has no
+	 * point, so it is covered whole.
 	 */
 	public void updateDayInfo(int orderCount, float income) {
-
-		String txtOrderCount = String.valueOf(orderCount);
 		int iconSize = getResources().getDimensionPixelSize(R.dimen.font_size_36);
-		mTxtOrderCount.setText(AppUtils.getColoredString(txtOrderCount, 0,
-				txtOrderCount.length(), 0, iconSize, false));
-
-		String txtOrderIncome = String.valueOf(income);
+		setIntegerPartSized(mTxtOrderCount, String.valueOf(orderCount), iconSize);
+		setIntegerPartSized(mTxtOrderIncome, String.valueOf(income), iconSize);
+	}
+
+	private void setIntegerPartSized(TextView view, String number, int size) {
 		// Income 12.5 gives "12.5", so end is 2 and the range covers "12"; a string with no point
 		// uses its full length.
-		int end = txtOrderIncome.indexOf(".");
+		int end = number.indexOf(".");
 		if (end < 0) {
-			end = txtOrderIncome.length();
-		}
-		mTxtOrderIncome.setText(AppUtils.getColoredString(txtOrderIncome, 0,
-				end, 0, iconSize, false));
+			end = number.length();
+		}
+		view.setText(AppUtils.getColoredString(number, 0, end, 0, size, false));
 	}
 
 	/**
@@ -223,21 +220,15 @@
 	 * result starts with a space, and with both empty nothing changes.
 	 */
 	private void updateAddressInfo(String name, String addr) {
-		String newAddrInfo = "";
-		if (TextUtil.isEmpty(name) && TextUtil.isEmpty(addr)) {
-			return;
-		}
-
-		if (!TextUtil.isEmpty(addr)) {
-			newAddrInfo = addr;
-		}
+		String newAddrInfo = TextUtil.isEmpty(addr) ? "" : addr;
 		if (!TextUtil.isEmpty(name)) {
 			newAddrInfo += " " + name;
 		}
-		if (!TextUtil.isEmpty(newAddrInfo)) {
-			mTxtAddr.setText(newAddrInfo);
-			mLastUpdateAddrTime = TimeUtil.currentTimeMillis();
-		}
+		if (TextUtil.isEmpty(newAddrInfo)) {
+			return;
+		}
+		mTxtAddr.setText(newAddrInfo);
+		mLastUpdateAddrTime = TimeUtil.currentTimeMillis();
 	}
 
 	/**
@@ -249,29 +240,20 @@
 	 */
 	public void updateAddressInfo(boolean force) {
 		if (isRequestingAddress) {
-			if (force) {
-				ToastHelper.getInstance().showShort(
-						R.string.address_info_updating);
-			}
+			refuseAddressUpdate(force, R.string.address_info_updating);
 			return;
 		}
 
 		// 两次更新地址至少间隔一分钟
 		if (TimeUtil.currentTimeMillis() - mLastUpdateAddrTime < 60000L) {
-			if (force) {
-				ToastHelper.getInstance().showShort(
-						R.string.address_info_update_frequently);
-			}
+			refuseAddressUpdate(force, R.string.address_info_update_frequently);
 			return;
 		}
 
 		double lat = LocateManager.getInstance().getLat();
 		double lng = LocateManager.getInstance().getLng(true);
 		if (lat == 0 || lng == 0) {
-			if (force) {
-				ToastHelper.getInstance().showShort(
-						R.string.address_info_locating);
-			}
+			refuseAddressUpdate(force, R.string.address_info_locating);
 			return;
 		}
 
@@ -279,10 +261,7 @@
 				mLastUpdateLng);
 		if (dist < ServerConfig.getInstance()
 				.getAddressUpdateMinDistance()) {
-			if (force) {
-				ToastHelper.getInstance().showShort(
-						R.string.address_info_update_frequently);
-			}
+			refuseAddressUpdate(force, R.string.address_info_update_frequently);
 			return;
 		}
 
@@ -293,20 +272,31 @@
 		mLastUpdateLng = lng;
 		isRequestingAddress = true;
 		if (force) {
-			showUpdateLocLoading();
+			setUpdateLocLoadingVisible(true);
 		}
 		WalleRequestManager.getAddressByGeo(lat, lng, mGetAddressInfoListener);
 	}
 
-	private void showUpdateLocLoading() {
+	/**
+	 * A refused update only explains itself when the user forced it; background calls stay silent.
+	 */
+	private void refuseAddressUpdate(boolean force, int msgResId) {
+		if (force) {
+			ToastHelper.getInstance().showShort(msgResId);
+		}
+	}
+
+	/**
+	 * Ends a lookup on success or error: allows the next one and hides the spinner.
+	 */
+	private void finishAddressRequest() {
+		isRequestingAddress = false;
+		setUpdateLocLoadingVisible(false);
+	}
+
+	private void setUpdateLocLoadingVisible(boolean visible) {
 		if (mUpdateLocLoading != null) {
-			mUpdateLocLoading.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void hideUpdateLocLoading() {
-		if (mUpdateLocLoading != null) {
-			mUpdateLocLoading.setVisibility(View.GONE);
+			mUpdateLocLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -317,11 +307,7 @@
 	public void onResume() {
 		if (mLayoutActivity != null) {
 			boolean isOp = ServerConfig.getInstance().isOperationsTaskEnable();
-			if (isOp) {
-				mLayoutActivity.setVisibility(View.VISIBLE);
-			} else {
-				mLayoutActivity.setVisibility(View.GONE);
-			}
+			mLayoutActivity.setVisibility(isOp ? View.VISIBLE : View.GONE);
 		}
 
 	}
